MultipartFormData accepts file pairs that can never form a valid upload. The constructor stores null or empty keys and null or empty file paths without complaint. A null files map, or a null list inside it, fails with a bare NullPointerException instead of a clear message. setFilePair accepts null or empty paths in its varargs. It also keeps the caller's array as the backing store, so changing that array later silently changes the form.

Both entry points should reject such input with an IllegalArgumentException that says what is wrong. A stored pair should no longer change when the caller's array changes.

Today the class has two ways to put file pairs into the files map: the two-argument constructor and setFilePair. They check their input very differently. setFilePair rejects a null or empty key and a null varargs array with IllegalArgumentException. It then stores Arrays.asList(files), which wraps the caller's array and does not look inside it. The constructor checks nothing. It copies each list into a new ArrayList and puts it under whatever key the map gives, null and empty string included.

That gives several gaps. A null files map or a null list inside it ends in a NullPointerException from the loop or from the ArrayList copy constructor. The current comment even says so, as if that were the contract. A null or empty key is stored by the constructor. Such an entry then shows up in getFileKeys, but getFiles and removeFilePair refuse that same key with IllegalArgumentException, so the pair can never be read or removed by key. A null or empty file path is accepted by both paths. That value means nothing as a file to upload. The caller that turns a MultipartFormData into request data probably reads these paths later, long after the call that stored them. The failure would then show up far from its cause, or a broken part would be sent quietly.

The aliasing in setFilePair is a separate but related hole. Arrays.asList returns a list backed by the array. If I pass String[] arr = {"/a"} to setFilePair("k", arr) and then set arr[0] = null, getFiles("k") today returns [null]. Any check I run at call time would be useless if the caller can change the values afterwards. So for the validation to mean anything, the stored list must stop sharing the caller's array. The constructor already copies each list for this reason, and its comment says so. setFilePair is the odd one out.

The fix is to apply one rule in both places: file paths must be non-null and non-empty. The constructor also gets the key and map checks that setFilePair and the other key-taking methods already apply. I put the path check in a small private static helper that walks a list and reports the first bad index. Both the constructor and setFilePair call it, so the rule cannot drift between them. The key check in the constructor gets its own message rather than the existing "The key parameter cannot be null or empty." The constructor has no parameter called key, and a message naming the files map is easier to act on. I leave the existing key checks in getFiles, setFilePair and removeFilePair as they are. They already behave correctly, and rewriting them would not close any gap.

In setFilePair the order matters. I clone the array first, wrap the clone with Arrays.asList, validate that list and only then put it. Validating the original array and then copying it would leave a small window in which another thread holding the array could slip a null in between the check and the copy. Checking the copy removes that window. The stored list stays fixed-size, as it is today, because it is still an Arrays.asList result. Only the backing store changes. The comment that says the list is backed by the caller's array becomes false, so I rewrite it. The note about setFilePair("k") with no files storing an empty list stays true and I keep it. An empty array is still allowed, because an empty list is deliberately distinct from no mapping, and the helper's loop simply does nothing for it.

I considered making a null files map mean "no file pairs" instead of rejecting it, since the no-argument constructor also starts with none. But setFilePair already treats a null files argument as an error with the message "The files parameter cannot be null.", and I reuse that exact text in the constructor. Quietly accepting null in one place and rejecting it in the other would be the kind of inconsistency I am trying to remove. I also considered trimming or ignoring blank-but-not-empty paths. That would be guessing at intent, so only null and the empty string count as invalid.

In the constructor, super(keyValuePairs) still runs first, because Java requires it. Any complaint the parent class has about the key-value pairs therefore still comes before mine. Within the files loop I check the key, then whether the list is null, then copy the list and validate the copy. Validating the copy rather than the caller's list means a concurrently changed source list cannot pass the check and then store something else. If any entry fails, the constructor throws. The half-filled map belongs to an object that is never returned, so there is nothing to roll back.

Some behaviour is visible to callers and must be named. The constructor now throws IllegalArgumentException instead of NullPointerException for a null files map or a null list. It now rejects null or empty keys and null or empty paths that it used to store. setFilePair now rejects null or empty paths. It also no longer reflects later writes to the array passed in. Anyone who relied on that sharing was relying on something no caller should want. Valid input behaves exactly as before: same keys, same paths, same order in the LinkedHashMap, same return value from setFilePair.

Two examples. new MultipartFormData(kv, files) where files maps "" to ["/a.txt"] today builds a form whose getFileKeys() contains "", and getFiles("") on it throws. With the new lines the constructor throws IllegalArgumentException with "The files map cannot contain a null or empty key." Second, setFilePair("upload", "/tmp/a.txt", null) today stores ["/tmp/a.txt", null] and returns the previous value. With the new lines it throws IllegalArgumentException with "The file path at index 1 cannot be null or empty." and leaves any earlier mapping for "upload" untouched.

One gap stays open on purpose. getFiles still returns the stored list itself, and the existing comment says so. A caller could write a null into that list afterwards. Closing that would mean returning a copy or an unmodifiable view, which changes what every reader of getFiles gets. The caller that converts the form into request data probably reads through getFiles as well. So I describe the new guarantee as covering what enters through the constructor and setFilePair, and I say exactly that in the field comment rather than claiming a stronger invariant.

The documentation needs to follow the behaviour. The class Javadoc gets a short paragraph stating the rule for keys and paths. The field comment states the invariant within the limits just described. The constructor and setFilePair each get an @throws clause listing what they reject. The old constructor comment about NullPointerException goes away because it is no longer true.

Tests should pin down several cases. A null files map fails with IllegalArgumentException. A map with a null key, an empty key, a null list, a null path or an empty path each fail likewise. setFilePair with a null or empty element throws and does not replace the existing mapping. setFilePair with no paths still stores an empty list, distinct from absent. Changing the array after setFilePair does not change getFiles. Valid forms still compare equal and hash the same as before.

@@ -13,6 +13,10 @@
 /**
  * Represents an {@link PostDataContentType#MULTIPART_FORM_DATA}
  * encoded post data type.
+ * <p/>
+ * File pair keys must be neither {@code null} nor empty, and every file
+ * path associated with a key must be neither {@code null} nor empty.
+ * An empty list of file paths is allowed and is kept as such.
  *
  * @see #MultipartFormData(java.util.Map, java.util.Map)
  */
@@ -22,6 +26,8 @@
      * File pairs.
      * The keys are form post field names that contain file paths,
      * the values are file paths.
+     * Pairs stored through the constructor or {@link #setFilePair}
+     * never have a {@code null} or empty key or file path.
      */
     private final Map<String, List<String>> files = new LinkedHashMap<String, List<String>>();
 
@@ -37,13 +43,32 @@
      *
      * @param keyValuePairs key-value pairs
      * @param files         file pairs
+     *
+     * @throws IllegalArgumentException if {@code files} is {@code null}, or contains
+     *                                  a {@code null} or empty key, a {@code null}
+     *                                  list of file paths, or a {@code null} or
+     *                                  empty file path
      */
     public MultipartFormData(Map<String, List<String>> keyValuePairs, Map<String, List<String>> files) {
         super(keyValuePairs);
-        // Each list is copied, so later changes to the caller's lists do not reach this form. A
-        // null files map, or a null list inside it, throws NullPointerException.
+        if (files == null) {
+            throw new IllegalArgumentException("The files parameter cannot be null.");
+        }
+        // Each list is copied, so later changes to the caller's lists do not reach this form.
+        // Keys and file paths are checked by the same rules that setFilePair applies, and the
+        // copy is what gets checked, so the stored list is exactly the validated one.
         for (Map.Entry<String, List<String>> entry : files.entrySet()) {
-            this.files.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("The files map cannot contain a null or empty key.");
+            }
+            List<String> paths = entry.getValue();
+            if (paths == null) {
+                throw new IllegalArgumentException("The files for key '" + key + "' cannot be null.");
+            }
+            List<String> copy = new ArrayList<String>(paths);
+            checkFilePaths(copy);
+            this.files.put(key, copy);
         }
     }
 
@@ -80,6 +105,10 @@
      *
      * @return the previous files associated with key,
      *         or {@code null} if there was no files for key.
+     *
+     * @throws IllegalArgumentException if {@code key} is {@code null} or empty,
+     *                                  if {@code files} is {@code null}, or if
+     *                                  any of the files is {@code null} or empty
      */
     public final synchronized List<String> setFilePair(String key, String... files) {
         if (key == null || key.isEmpty()) {
@@ -88,10 +117,14 @@
         if (files == null) {
             throw new IllegalArgumentException("The files parameter cannot be null.");
         }
-        // Arrays.asList wraps the array, so the stored list is fixed-size and backed by it.
-        // Calling setFilePair("k") with no files stores an empty list, which is distinct from
-        // having no mapping.
-        return this.files.put(key, Arrays.asList(files));
+        // The array is cloned before Arrays.asList wraps it, so the stored list is fixed-size
+        // but later changes to the caller's array do not reach this form. The clone is what gets
+        // checked, so nothing can change between the check and the put. Calling
+        // setFilePair("k") with no files stores an empty list, which is distinct from having no
+        // mapping.
+        List<String> paths = Arrays.asList(files.clone());
+        checkFilePaths(paths);
+        return this.files.put(key, paths);
     }
 
     /**
@@ -118,6 +151,23 @@
      */
     public final synchronized void removeAllFilePairs() {
         files.clear();
+    }
+
+    /**
+     * Checks that none of the given file paths is {@code null} or empty.
+     *
+     * @param paths the file paths to check
+     *
+     * @throws IllegalArgumentException if a file path is {@code null} or empty
+     */
+    private static void checkFilePaths(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "The file path at index " + i + " cannot be null or empty.");
+            }
+        }
     }
 
     @Override
